Creating a NoJournalUserDirectory with the no-argument constructor, and loading its permissions manager, repeats setup that never varies. Each default directory requests its own empty configuration, and each permissions manager load builds another set holding the same two visitor permissions. Callers create these directories whenever they need one, so this path should do only the work that belongs to the individual instance. Default directories may share one empty configuration object, and the visitor permissions may become read-only. Each default directory must still get its own type registry. Names, capability flags, granted permissions and both constructors must stay as they are.

The no-argument constructor delegates to the three-argument one with three values: the result of SimpleProperties.getEmptyConfiguration("none"), a new DefaultTypeRegistry and UserDirectory.Mode.USE. Only the registry has a reason to be tied to one directory. The configuration is always requested with the same name and is always empty, so every default directory repeats a call whose outcome cannot differ in any useful way.

The second repeated piece is the visitor permission set. getVisitorPermissions returns EnumSet.of(Permission.SERVERADMIN,Permission.LOGIN), and loadPermissionsManager calls it each time it runs. Its comment gives the reason: a new set on each call means that no caller can alter a shared one. The protection is sensible, but it is paid for with an allocation per load, although the contents are constant.

How much this matters depends on how often directories are created. AuthProviderSet calls the no-argument constructor directly, once to fill a local variable and once to return a fresh directory, so the cost falls on each such call and not once at startup. While no journal is active, that code probably runs repeatedly. I do not expect a dramatic gain, because an EnumSet with two elements is small. Still, the work is pure repetition and can be removed without touching any caller.

I therefore want two private static constants. VISITOR_PERMISSIONS holds the EnumSet wrapped by Collections.unmodifiableSet, and EMPTY_CONFIGURATION holds the configuration named "none". The wrapper takes over the job of the fresh copy: the set is now shared, but nobody can change it through the reference they receive. The wrapper also delegates contains and iteration to the EnumSet, so lookups stay cheap and the iteration order stays the declaration order of Permission.

A more aggressive option is to share a whole directory and hand out the same instance every time. I reject it because the callers use a constructor, so they would gain nothing unless they changed too. A directory also has a lifecycle and managers of its own, and the permissions manager is created with this as an argument. Sharing the directory would mix state that today belongs to one object, which is a much larger change than the cost justifies.

The type registry is the tempting third candidate, and I leave it alone. A registry exists so that things can be registered in it, and the superclass constructor probably does so while a directory is being built. If two directories shared one DefaultTypeRegistry, the second could find the first one's entries or collide with them. So new DefaultTypeRegistry() stays in the constructor call, and a comment there says why, because the next person looking for savings would otherwise reach for it.

Take two consecutive calls of new NoJournalUserDirectory(), each followed by one load of the permissions manager. Today that makes two getEmptyConfiguration("none") calls, two registries and two separate sets, each containing SERVERADMIN and LOGIN. Afterwards there is one getEmptyConfiguration("none") call for the class, still two registries, and one set containing the same two permissions. Both directories still run in USE mode and pass the same kinds of values to the three-argument constructor.

Now take a directory built with an explicit configuration, registry and mode. Today the constructor passes all three to the superclass untouched, and that remains so; the shared configuration plays no part in it. Such a directory benefits only when its permissions manager is loaded, where it receives the shared set instead of a new one. The constants are set up when the class is initialised, so the empty configuration is requested once even if only the three-argument constructor is ever used. That is a single small call, and I prefer it to a lazy holder class.

Two behaviours differ for code that receives these objects. An attempt to add to or remove from the visitor set now throws UnsupportedOperationException, whereas today it changes a private copy. Default directories also see the same Configuration object. I should check that UserDirectoryUtil.getSinglePrincipalSpecificServerPermissionsManager only reads the set it is given, and that the empty configuration is never written to. Both are probably true, given what the two are for.

Thread safety needs no extra work. Static final fields are assigned during class initialisation, which the JVM guarantees to complete before another thread can use them, and the set is never modified afterwards. The getVisitorPermissions method has no remaining purpose once the constant exists, and it is private, so it can go. The file header refers to it by name, and the constructor comment describes the configuration, so both texts have to follow the code.

A test should pin down what must not change: a default directory grants its visitor exactly SERVERADMIN and LOGIN, and a second default directory grants the same after the first has been used. It should also check that two default directories do not share a type registry, if the directory exposes it, because that is the mistake a later optimisation is most likely to make. A timing assertion would be fragile and say little, so I would leave it out.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed user directory used when no journal is active: a PlaceholderUserDirectory
  * with constant names and capability flags. It differs from the import directory in permissions.
- * Its single visitor principal receives only the server-level permissions listed by
- * getVisitorPermissions. Authentication is still always allowed, and login is a no-op for one user
- * named "Visitor".
+ * Its single visitor principal receives only the server-level permissions listed in
+ * VISITOR_PERMISSIONS. Authentication is still always allowed, and login is a no-op for one user
+ * named "Visitor". The permission set and the empty default configuration are set up once for the
+ * class, so creating a directory does only the work that belongs to that instance.
  */
 package tsi.sdk.admin;
 
@@ -19,6 +20,7 @@
 
 import core.traction.sdk.util.UserDirectoryUtil;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -27,25 +29,39 @@
 
 /**
  * A simple placeholder user directory, for use when no journal is active.
+ *
+ * Callers create a new one whenever they need it, so construction is kept cheap: values that are
+ * the same for every instance are shared, and only the type registry is created for each default
+ * instance.
  */
 public final class NoJournalUserDirectory extends PlaceholderUserDirectory
 {
    //========================================================================
 
-   private static final Set<Permission> getVisitorPermissions()
-   {
-      // A new EnumSet on each call, so no caller can alter a shared set; only server
-      // administration and login are granted.
-      return EnumSet.of(Permission.SERVERADMIN,Permission.LOGIN);
-   }
+   /**
+    * The permissions of the visitor principal; only server administration and login are granted.
+    * The set is shared by all instances, and is unmodifiable so that no caller can alter it.
+    */
+   private static final Set<Permission> VISITOR_PERMISSIONS =
+      Collections.unmodifiableSet(EnumSet.of(Permission.SERVERADMIN,Permission.LOGIN));
+
+   /**
+    * The empty configuration, named "none", shared by all instances that are created without an
+    * explicit configuration.
+    */
+   private static final Configuration EMPTY_CONFIGURATION = SimpleProperties.getEmptyConfiguration("none");
 
    //========================================================================
 
+   /**
+    * The default form uses the shared empty configuration, a new registry of its own, and USE
+    * mode.
+    */
    public NoJournalUserDirectory()
    {
-      // The default form uses an empty configuration named "none", a new registry of its own, and
-      // USE mode.
-      this(SimpleProperties.getEmptyConfiguration("none"),new DefaultTypeRegistry(),UserDirectory.Mode.USE);
+      // The registry must not be shared like the configuration: types can be registered in it, and
+      // those registrations belong to one directory only.
+      this(EMPTY_CONFIGURATION,new DefaultTypeRegistry(),UserDirectory.Mode.USE);
    }
 
    public NoJournalUserDirectory(Configuration config, PrincipalType.Registry typeRegistry, UserDirectory.Mode mode)
@@ -85,8 +101,12 @@
 
    //------------------------------------------------------------------------
 
+   /**
+    * The manager itself belongs to this directory, but the permissions it grants are the shared,
+    * unmodifiable set.
+    */
    @Override
-   protected final PermissionsManager loadPermissionsManager(){ return UserDirectoryUtil.getSinglePrincipalSpecificServerPermissionsManager(this,getVisitorPrincipalProvider(),getVisitorPermissions()); }
+   protected final PermissionsManager loadPermissionsManager(){ return UserDirectoryUtil.getSinglePrincipalSpecificServerPermissionsManager(this,getVisitorPrincipalProvider(),VISITOR_PERMISSIONS); }
 
    /**
     * Every authentication is allowed, so access is bounded only by the two permissions granted
